The reflection service only understands a request if the whole request line arrives in the first read. A client whose request line reaches the socket in pieces, such as "GET /sta" and then "tus HTTP/1.1", gets 400 Bad Request for a perfectly valid request.

The service should keep reading until the request line has ended, and only then parse it. Only that first line should decide the method, URI and version. A request line too long to fit in the 1024-byte buffer should get a 414 Request-URI Too Long report instead of being parsed in fragments.

Each accepted connection is handled by a ReflectionCommandExecutor. It starts one read into a 1024-byte readBuffer. When that read completes with a nonnegative status, it flips the buffer and parses at once. Nothing checks whether a line break has arrived yet. A TCP peer is free to deliver "GET /status HTTP/1.1\r\n" in several segments, and a slow or hand-typed client often does. The first segment is therefore the only one that counts today.

Take "GET /sta" arriving first. Split on single whitespace it gives "GET" and "/sta". That is two parts, so the length check fails and the client gets 400 "The request line is not HTTP", even though the rest of its line is on its way. The executor has already decided, written the 400 and closed the channel by then.

What I want is for the executor to keep reading into the same buffer until the bytes so far contain a line feed. It should parse only then. The ByteBuffer handles the appending: it stays in filling mode between reads, so each new read lands after the bytes already held. The -6 branch already relies on this, since its comment says readBuffer is reused with whatever it already holds. The executor must not flip the buffer until it has decided to parse.

To support repeated reads, I split the current start() in two. start() keeps the registration in executingCommands and then calls a private startRead(), which builds and starts the read op on readBuffer. The "read more" path calls startRead() directly. So does the -6 branch. Today that branch removes the executor from executingCommands and calls start() again, only so that start() can re-add it. With the split, the executor simply stays registered and only the read starts over. Service-level cancel sees the same membership as before, without the brief gap where the executor is absent from the list.

The decision sits at the top of onReadRequestComplete, on the read status held in a local. If the status is positive, no line feed has been read yet, and readBuffer still has room, the executor starts another read. Otherwise, any nonnegative status goes on to parse and respond as it does now. -6 restarts the read, and every other status closes without a reply as today.

I require a positive status rather than a nonnegative one for the extra read. A zero status probably means nothing was read, possibly end of stream. Reading again on it could spin forever on a peer that has half-closed. Parsing whatever has arrived in that case matches the current behaviour.

Detecting the line end uses a small helper that scans readBuffer with absolute get(i) from 0 up to position() for a '\n' byte. Absolute gets leave position and limit untouched, so the buffer stays ready for the next read. Rescanning from the start each time is at most 1024 byte comparisons per read. I prefer that to a separate scan index that cancel and the -6 path would have to keep consistent. I look for '\n' only, not "\r\n". A bare LF ends the line for lenient clients, and a CR before it just becomes trailing whitespace in the split.

The buffer can also fill up without any line feed. That request line is longer than the executor will hold. Today the same case is split in fragments and nearly always answered 400, and a fragment that happens to contain " HTTP/1.1 " could even run a command on a truncated URI. A clearer answer is 414 Request-URI Too Long, built with the same HTTPErrorReporter.createErrorReport(int, String, String) call the 400 and 404 reports use, and ASCII-encoded into writeBuffer. That check comes first in parseReadBuffer, before the flip, while position still equals capacity. The message gives readBuffer.capacity(), so it stays correct if the allocation size ever changes. No request text goes into that message, so nothing needs escaping.

The other option would be to leave parseReadBuffer alone and only loop on reads. But once several reads can fill the buffer, it is more likely to hold header lines after the request line. Today the whole buffer is split, and the comment explains that "\r\n" ends the third part. That holds for well-formed input. For "GET /x\nHTTP/1.1", though, the split yields "GET", "/x", "HTTP/1.1" and a command runs, although the version sits on the second line. I cut the decoded text at the first '\n' and split only that line. "GET /s HTTP/1.1\r" then splits into "GET", "/s", "HTTP/1.1", because String.split drops the trailing empty string left by the CR. Well-formed requests parse exactly as before. The split pattern stays "\\s", so double spaces behave as they do now. I correct the comment about line breaks to describe the trailing CR instead.

Two worked inputs. First, "GET /sta" followed by "tus HTTP/1.1\r\n\r\n". Today the first read alone is parsed, two parts, 400. With the new lines, position is 8 after the first read, with no '\n' and 1016 bytes remaining, so the executor reads again. The second read brings 16 bytes, position is 24, and a '\n' is present. The buffer is flipped and decoded, and the text before the first '\n' is "GET /status HTTP/1.1\r". It splits to "GET", "/status", "HTTP/1.1", and executeCommand("GET", "/status") runs. Second, a client that sends 1024 'a' bytes with no newline. Today the single part fails the length check and gets 400. Now the buffer has no remaining space and no line feed, so the reply is the 414 report.

Several comments become false and need mending. The file header says the executor "reads one buffer". The executor's javadoc says "one read". The readBuffer javadoc says only one completed read's bytes are parsed. The -6 comment talks about start re-adding the executor. The onReadRequestComplete comment lists only the three status outcomes. Each gets reworded to the new flow.

Cancellation needs no new code. readOp always names the read currently outstanding, because startRead assigns it before starting it. The executor's cancel() therefore cancels the live read, closes the channel and completes CANCELLED as before. When no response was attempted, onWriteResponseComplete still completes with the status of the last read.

A test should feed a fake channel whose input delivers a request line in two chunks. It should check that exactly two reads happen and that the command for the full URI runs. Another case should feed exactly 1024 bytes without '\n' and expect a 414 report. A third should send "GET /x\nHTTP/1.1" and expect 400. A -6 status followed by a normal read should leave the executor in executingCommands once, and a cancel during the second read should cancel that read.

@@ -2,10 +2,11 @@
  * Answers small HTTP-style requests on connections accepted from a wrapped sub-service. start
  * listens on the sub-service's binding and keeps one accept op running, starting it again after
  * each connection or failed accept. Each accepted channel gets a ReflectionCommandExecutor that
- * reads one buffer, takes the method and URI from the request line, asks ReflectionCommandFactory
- * for a command using the idMap saved by initialize, writes the ASCII-encoded result or an error
- * report, and closes the channel. Executors that are running are kept in executingCommands, so
- * cancelling the service can cancel each one.
+ * keeps reading into one buffer until the request line has ended, takes the method and URI from
+ * that line, asks ReflectionCommandFactory for a command using the idMap saved by initialize,
+ * writes the ASCII-encoded result or an error report, and closes the channel. A request line that
+ * does not end within the buffer is answered 414. Executors that are running are kept in
+ * executingCommands, so cancelling the service can cancel each one.
  */
 package async.channel.reflection;
 
@@ -62,16 +63,16 @@
   private Map<String, Object> idMap;
   
   /**
-   * Handles one accepted connection: one read, one response written in as many writes as needed,
-   * then close.
+   * Handles one accepted connection: as many reads as it takes to receive the request line, one
+   * response written in as many writes as needed, then close.
    */
   public class ReflectionCommandExecutor extends AsyncOp
   {
     private final AsyncChannel channel;
     private final Charset ascii = Charset.forName("ASCII");
     /**
-     * Only the bytes delivered by one completed read, at most 1024, are parsed, so the request
-     * line must arrive within them.
+     * Collects the bytes of every completed read, at most 1024, so the request line must end
+     * within them. The buffer stays in filling mode until parseReadBuffer flips it.
      */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(1024);
 
@@ -126,10 +127,18 @@
     @Override
     public void start()
     {
-      // Registered before the read starts, so cancelling the service can reach an executor that is
-      // waiting for input.
+      // Registered before the first read starts, so cancelling the service can reach an executor
+      // that is waiting for input.
       executingCommands.add(this);
-      
+
+      startRead();
+    }
+
+    /**
+     * Starts a read that appends to whatever readBuffer already holds.
+     */
+    private void startRead()
+    {
       readOp = channel.input().read(new Runnable() {
         @Override
         public void run()
@@ -143,9 +152,13 @@
 
     private void onReadRequestComplete()
     {
-      // A nonnegative read status leads to a response. The status -6 restarts the read, and any
-      // other status closes the channel with no reply.
-      if (readOp.status() >= 0) {
+      // A positive read status leads to another read while the request line has not ended and
+      // readBuffer still has room. Otherwise a nonnegative status leads to a response. The status
+      // -6 restarts the read, and any other status closes the channel with no reply.
+      int status = readOp.status();
+      if (status > 0 && !requestLineEnded() && readBuffer.hasRemaining()) {
+        startRead();
+      } else if (status >= 0) {
 
         parseReadBuffer();
         
@@ -166,12 +179,10 @@
         
         writeOp.start();
         
-      } else if (readOp.status() == -6) {
-        // Read again.
-        executingCommands.remove(this);
-        // start adds this executor to executingCommands again, which is why it was removed first;
+      } else if (status == -6) {
+        // Read again. The executor is still in executingCommands, so only the read starts over;
         // readBuffer is reused with whatever it already holds.
-        start();
+        startRead();
       } else {
         // A failed read ends the command without a response.
         onWriteResponseComplete();
@@ -179,22 +190,49 @@
     }
 
     /**
-     * Parse the request in the read buffer.
+     * Tells whether the bytes read so far, from the start of readBuffer up to its position,
+     * include a line feed, which ends the request line.
+     */
+    private boolean requestLineEnded()
+    {
+      for (int i = 0; i < readBuffer.position(); i++) {
+        if (readBuffer.get(i) == '\n') {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Parse the request line in the read buffer.
      */
     private void parseReadBuffer()
     {
+      // A full buffer with no line feed holds only the start of a request line that is too long to
+      // take, so it is answered 414 without looking at its parts.
+      if (!readBuffer.hasRemaining() && !requestLineEnded()) {
+        writeBuffer = ascii.encode(HTTPErrorReporter.createErrorReport(414, "Request-URI Too Long",
+                                                                       "The request line does not fit in "
+                                                                       + readBuffer.capacity()
+                                                                       + " bytes"));
+        return;
+      }
+
       // Switches the buffer from filling to draining, so decoding covers only the bytes that were
       // read.
       readBuffer.flip();
 
-      // Extract the method and requested URI from first line of the header.
-      CharBuffer cb = ascii.decode(readBuffer);
+      // Extract the method and requested URI from first line of the header. Anything after the
+      // first line feed is ignored; without one, every byte read is taken as the request line.
+      String text = ascii.decode(readBuffer).toString();
+      int lineEnd = text.indexOf('\n');
+      String requestLine = (lineEnd >= 0 ? text.substring(0, lineEnd) : text);
       // "GET /status HTTP/1.1" splits into method, URI and version. The third part must look like
       // HTTP/d.d for a command to run; any other request is answered 400.
-      String[] parts = cb.toString().split("\\s");
-
-      // The split is on single whitespace characters, so in "GET /s HTTP/1.1\r\nHost" the line
-      // break ends the third part and it is still "HTTP/1.1".
+      String[] parts = requestLine.split("\\s");
+
+      // The split is on single whitespace characters, so the "\r" that ends "GET /s HTTP/1.1\r"
+      // leaves the third part as "HTTP/1.1".
       if (parts.length >= 3 && parts[2].matches("HTTP/\\d\\.\\d")) {
         executeCommand(parts[0], parts[1]);
       } else {
